Each content type in the instance configuration (achievements, categories, channels, donations, home, quizzes, subchannels, user groups) comes as its own block. The server may leave a block out, and then it reads as null. So every screen that asks whether a type is turned on has to write the same null check plus flag check by hand. One forgotten check crashes the screen. Screens also cannot loop over the types. Please give the instance configuration a safe way to ask, by content type, whether that type is enabled. Also make it possible to list the enabled types in a fixed order.

The class is a plain Gson model. Eight fields of type TypeInfo hold the per-content-type settings: achievementInfo, categoryInfo, channelInfo, donationInfo, homeInfo, quizInfo, subchannelInfo and userGroupInfo. Each maps to its own JSON key. The comment above them says each one is null when the server omits that type. The class already has two small helpers that answer questions from its own fields, isAppOutOfDate and haveAvailableMenuItems. It has nothing that answers "is this content type on?".

That gap shows up in callers. The profile screen writes `info.achievementInfo != null && info.achievementInfo.enabled` three times, once for each place that depends on achievements. Any other screen that deals with categories, channels, quizzes or subchannels has to repeat the same two-part guard for its own field. The null half is easy to forget. If a caller writes only `info.quizInfo.enabled` and the server leaves out quiz_info, the screen throws a NullPointerException instead of hiding the entry. The model is the one place that knows those blocks may be missing. It is the natural home for the answer.

The second half of the need is iteration. The eight blocks are separate named fields, so code that wants to show every enabled type, for example to build a navigation list, has to name all eight fields and guard each one. I want a small nested enum listing the eight content types in the same order the fields are declared. I also want a lookup from an enum value to its TypeInfo block, a null-safe enabled check built on that lookup, and a method that returns the enabled types as a list.

I considered making the blocks never null by giving the fields initial values. That would change what callers get today: code that checks `info.achievementInfo != null` to detect an omitted block would silently start seeing an empty block. It also depends on whether Gson runs field initializers for this class, which is fragile. A keyed lookup by string name is another option the JSON keys suggest, but a mistyped string would quietly return nothing. An enum lets the compiler catch the mistake. So I keep the fields exactly as they are and add only methods and a nested type.

The enum is a static nested type with no fields of its own, so Gson has nothing new to read or write. The JSON mapping of the class stays the same, and the existing field reads in callers and tests keep compiling and returning what they return today. Nothing changes the serialized names.

The lookup, getTypeInfo, is a switch over the enum that returns the matching field. I return null for a null argument rather than throwing. The enabled check sits directly on top of it, and a null type should simply read as "not enabled" instead of crashing a view. The switch needs a default branch returning null so that it compiles as an expression path for every case. Every real value has its own case, so the default is only reached for a null-safe fallthrough that cannot happen for valid values. The enabled check, isContentTypeEnabled, returns true only when the block is present and its enabled flag is set. An absent block reads as disabled. That matches the file's stated rule for the feature toggles: a feature stays off unless the server turns it on.

The list method, getEnabledContentTypes, walks ContentType.values() in declaration order and collects each type that passes the enabled check. It returns a fresh ArrayList, which is never null and is empty when nothing is enabled. Callers can iterate it without a guard, in the same spirit as haveAvailableMenuItems treating a null menu list like an empty one. This needs java.util.ArrayList imported next to the existing java.util.List import.

Here is an example. Suppose the instance JSON has category_info with enabled true, channel_info with enabled true, achievement_info with enabled false, and no quiz_info key at all. Today quizInfo is null, so `info.quizInfo.enabled` throws. With the new lines, isContentTypeEnabled(ContentType.QUIZ) returns false. isContentTypeEnabled(ContentType.ACHIEVEMENT) also returns false, because the block is present but its flag is false. getEnabledContentTypes() returns [CATEGORY, CHANNEL] in that order, because CATEGORY is declared before CHANNEL and the others are either absent or off.

One thing I deliberately leave alone is the separate top-level flags such as donation_enabled and tvod_enabled. donation_enabled and donationInfo.enabled are two distinct server values. The profile screen reads donation_enabled for its donations entry. Folding one into the other would change what that screen gets, so isContentTypeEnabled(ContentType.DONATION) reports only the donationInfo block's own flag. The existing callers are not rewritten here. Their hand-written guards give the same answer as the new check and can move over later.

Two comments have to change so they stay true. The file header says two helpers answer questions from the fields. After this change there are more, so the header should mention the content-type lookup. The comment above the TypeInfo fields should point to the lookup as the way to reach a block by type without a null check.

A test should pin down several things. Each enum value maps to its own field, including USER_GROUP to userGroupInfo and SUBCHANNEL to subchannelInfo, where a copy mistake is most likely. A null type gives null from the lookup and false from the check. An omitted block reads as disabled while a present block with enabled true reads as enabled. The list keeps declaration order and is empty rather than null when every block is missing or off. The existing test that parses a sample instance and reads categoryInfo.titleSingular can be extended to call isContentTypeEnabled(ContentType.CATEGORY) against the same parsed object.

@@ -2,19 +2,35 @@
  * Gson model of an instance's configuration: theme colours as strings, language, legal texts,
  * currency and subscription settings, feature and display toggles, watermark settings,
  * per-content-type titles and flags, a cancellation quiz and the menu items. Missing objects read
- * as null and missing numbers as 0. Two helpers answer questions from these fields: whether the
- * running app build is below the required minimum, and whether any menu item is available.
+ * as null and missing numbers as 0. Helpers answer questions from these fields: whether the
+ * running app build is below the required minimum, whether any menu item is available, and which
+ * content types are present and enabled, looked up by ContentType without null checks.
  */
 package com.telraren.eitvcloudapi.model.instance;
 
 import com.telraren.eitvcloudapi.model.quizzes.QuizzInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InstanceInfo implements Serializable {
+
+    /**
+     * The content types that carry a TypeInfo block, in the order their fields are declared.
+     */
+    public enum ContentType {
+        ACHIEVEMENT,
+        CATEGORY,
+        CHANNEL,
+        DONATION,
+        HOME,
+        QUIZ,
+        SUBCHANNEL,
+        USER_GROUP
+    }
 
     @SerializedName(value = "color_body_bg")
     public String color_body_bg;
@@ -161,7 +177,8 @@
 
     /**
      * Each content type's title, singular title and enabled flag; null when the server omits that
-     * type.
+     * type. getTypeInfo and isContentTypeEnabled reach these by ContentType and treat an omitted
+     * block as disabled.
      */
     @SerializedName(value = "achievement_info")
     public TypeInfo achievementInfo;
@@ -218,4 +235,56 @@
         }
         return false;
     }
+
+    /**
+     * Returns the block for the given content type, or null when the server omitted it or the
+     * type is null.
+     */
+    public TypeInfo getTypeInfo(ContentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ACHIEVEMENT:
+                return achievementInfo;
+            case CATEGORY:
+                return categoryInfo;
+            case CHANNEL:
+                return channelInfo;
+            case DONATION:
+                return donationInfo;
+            case HOME:
+                return homeInfo;
+            case QUIZ:
+                return quizInfo;
+            case SUBCHANNEL:
+                return subchannelInfo;
+            case USER_GROUP:
+                return userGroupInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the type's block is present and its enabled flag is set; an omitted block or
+     * a null type reads as disabled.
+     */
+    public boolean isContentTypeEnabled(ContentType type) {
+        TypeInfo info = getTypeInfo(type);
+        return info != null && info.enabled;
+    }
+
+    /**
+     * The enabled content types in declaration order; empty, never null, when none is enabled.
+     */
+    public List<ContentType> getEnabledContentTypes() {
+        List<ContentType> enabled = new ArrayList<>();
+        for (ContentType type : ContentType.values()) {
+            if (isContentTypeEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
 }
